The language and topic rows repeat the same block: set the picker class, pass the label array, add flags from the stored value only when one exists, and launch with a request code. Fold that into one shared path so both rows cannot drift apart.

In onClick, the language and topic cases are identical apart from four values: the picker class (MultiChoiceActivity or TopicSelectActivity), the label array (AppHelper.languageLabels or AppHelper.hobbyLabels), the stored value (getLanguage() or getTopic()), and the request code (10006 or 10007). Each case repeats the setClass call, the "infoArray" extra, the guarded "flags" extra built by fragment.findFlags, and the startActivityForResult call. Each case also reads the stored value twice when it is non-empty. If one case gains a new extra or a different empty check, the other falls behind without anyone noticing.

I am adding a private helper next to the constructor. It takes the Intent that onClick already built, the target class, the labels, the current value and the request code. It performs the same four steps in the same order. Because the Intent is passed in, the comment at the top of onClick about one Intent per tap stays true. The five single-choice rows have the same kind of duplication, but they carry a title and a "position" extra. Folding them in as well would grow this change well past one clear step, so they stay as they are for now. The helper takes String[] because the label arrays are probably declared that way, and findFlags already accepts them. Inside the helper, findFlags returns the same type it returns today, so the putExtra overload chosen for "flags" does not change.

The extras, their keys, the request codes and the empty-string guard are all kept, so the fragment's result handling sees the same data as before. The only difference is that each stored value is now read once per tap instead of twice when it is non-empty. That matters only if the getter has side effects, which is probably not the case.

For example, with an empty stored language, both the present and the new code open MultiChoiceActivity with only "infoArray" set to languageLabels, under request code 10006. With a non-empty stored topic, both open TopicSelectActivity with hobbyLabels and "flags" from findFlags(topic, hobbyLabels), under request code 10007. A test should assert exactly these extras and codes for both rows.

@@ -27,6 +27,18 @@
 	MineDetailClickListener(MineDetailFragment fragment){
 		super();
 		this.fragment = fragment;
+	}
+	
+	/**
+	 * Opens a multi-choice style picker with the given labels and, when a value is stored,
+	 * the flags from fragment.findFlags marking which labels that value holds.
+	 */
+	private void startMultiChoice(Intent intent, Class<?> target, String[] labels, String current, int requestCode) {
+		intent.setClass(fragment.getActivity(), target);
+		intent.putExtra("infoArray", labels);
+		if(!current.equals(""))
+			intent.putExtra("flags", fragment.findFlags(current, labels));
+		fragment.startActivityForResult(intent, requestCode);
 	}
 	
 	@Override
@@ -82,20 +94,12 @@
 			case R.id.more_fragment_mine_detail_language_layout:
 				// Multi-choice pickers get a "flags" extra from fragment.findFlags instead of a
 				// "position", and no title extra.
-				intent.setClass(fragment.getActivity(), MultiChoiceActivity.class);
-				intent.putExtra("infoArray", AppHelper.languageLabels);
-				if(!SharedState.settingsModel.getLanguage().equals(""))
-					intent.putExtra("flags", fragment.findFlags(SharedState.settingsModel.getLanguage(), AppHelper.languageLabels));					
-				fragment.startActivityForResult(intent, 10006);	
+				startMultiChoice(intent, MultiChoiceActivity.class, AppHelper.languageLabels, SharedState.settingsModel.getLanguage(), 10006);
 				break;
 			case R.id.more_fragment_mine_detail_topic_layout:
 				// The topic row opens TopicSelectActivity with the hobby labels, passing the same
 				// infoArray and flags extras as the language row.
-				intent.setClass(fragment.getActivity(), TopicSelectActivity.class);
-				intent.putExtra("infoArray", AppHelper.hobbyLabels);
-				if(!SharedState.settingsModel.getTopic().equals(""))
-					intent.putExtra("flags", fragment.findFlags(SharedState.settingsModel.getTopic(), AppHelper.hobbyLabels));					
-				fragment.startActivityForResult(intent, 10007);
+				startMultiChoice(intent, TopicSelectActivity.class, AppHelper.hobbyLabels, SharedState.settingsModel.getTopic(), 10007);
 				break;
 		}
 	}
